In the comment list, the link that leads to the remaining replies only reads "查看更多", so readers cannot tell whether four replies or forty are behind it. The link should also state the comment's total number of replies, so they can decide whether opening it is worthwhile.

The link in `tv_message_total` appears when `item.replyCount>3&&item.position==2`. Its text is built inline with `SpanUtils` from two constant pieces, "查看" and "更多", both coloured `#999999`. The condition already reads `replyCount`, but the number never reaches the text. A comment with 4 replies and one with 40 therefore get the same label, even though the view's own name speaks of a total.

I want to keep the existing wording and append the total in brackets. The alternative is to show how many replies are still hidden, which would be `replyCount` minus 3. That figure is only right while exactly three replies are displayed, and I would have to check whether the owning screens can insert further replies below the link. The total does not depend on how many rows are displayed, so it is the safer number. The span chain grows with the extra piece, so I move it into a private `createMoreText` that takes the item, and `convert` just sets the result. All pieces keep the same grey, which is parsed once.

With `replyCount` 5 at `position` 2, the link reads "查看更多" today and will read "查看更多（共5条）". With `replyCount` 3 at `position` 2, the condition is false, so the link stays hidden both before and after. The smallest total the link can ever show is 4, so a zero or a negative number cannot appear in it.

The condition itself does not change, and neither does the constructor, so `StudyCommentDialogFragment` and `CommonCommentFragment` can keep passing `commentType` and `authorId` as they do now. The label becomes longer, so the width of `tv_message_total` in the reply layout still has to be checked with a large count. A test should bind a reply at `position` 2 with `replyCount` 4 and expect "查看更多（共4条）", then bind one with `replyCount` 3 and expect the view to be gone.

@@ -49,8 +49,7 @@
                     // hides it.
                     if (item.replyCount>3&&item.position==2){
                         holder.setGone(R.id.tv_message_total,false)
-                        holder.setText(R.id.tv_message_total, SpanUtils().append("查看").setForegroundColor(Color.parseColor("#999999"))
-                            .append("更多").setForegroundColor(Color.parseColor("#999999")).create())
+                        holder.setText(R.id.tv_message_total, createMoreText(item))
                     }else{
                         holder.setGone(R.id.tv_message_total,true)
                     }
@@ -93,5 +92,16 @@
         )
     }
 
+    // Builds the text of the more link. It ends with the total number of replies, not the number
+    // still hidden, so it stays right however many replies are displayed. For example,
+    // replyCount 5 gives "查看更多（共5条）".
+    private fun createMoreText(item: StudyCommentBean) = Color.parseColor("#999999").let { grey ->
+        SpanUtils()
+            .append("查看").setForegroundColor(grey)
+            .append("更多").setForegroundColor(grey)
+            .append("（共${item.replyCount}条）").setForegroundColor(grey)
+            .create()
+    }
+
 
 }
